The balance screen can only start in two ways. Opened from settings, it shows whatever balance another screen cached. Opened any other way, for example right after a withdrawal, it blanks the figure and waits for the server. An opener that already knows the current balance has no way to hand it over, so the user sees an empty field until the reply arrives. If the request fails, the field stays empty.

Openers should be able to pass a known balance when they start the screen. A non-empty value should be shown at once and kept as the fallback. Existing plain intents should behave exactly as today.

Today onCreate checks one thing, the intent action, and that picks one of two paths. When the action is BALANCE_FROM_SETTING_ACTION, the screen shows the static balance string as it stands. That string may have been set through setBalance or left over from an earlier instance's reply. Any other action sets the static field to "" and calls refresh. Either way, onResume calls refresh again. The displayed figure is replaced whenever a reply to the balance request reaches onResponse, with formatAmount(null) if it is not a RangeRecord. On a failed request, the error branch of onResponse just puts the cached string back into balanceView.

This leaves a real gap for screens that open this one with a plain intent. The code sets no action on those intents, so they take the "clear and fetch" path, and the user sees an empty balance at first. If the request errors out, the error branch shows the cleared value, which is "". A caller that knows the new balance could only work around this through the static setter, and even then the clear in onCreate would overwrite what it set unless it also set the settings action. That is awkward and easy to get wrong.

What I want is a per-launch value carried by the intent itself. An intent extra fits this. It travels with the launch, it leaves the shared static alone until this screen actually opens, and it does not depend on the action string, which plainly means "opened from settings". I considered widening the meaning of the settings action instead, so callers could set it to reuse the cache. That still makes the caller write the static field first, and it would blur what the action says. The extra is narrower and needs no coordination through shared state.

The extra gets a public constant, EXTRA_BALANCE, in the app's package namespace like the action string. There is also a small static factory, createIntent(Context, String), which builds the intent and adds the extra only when the value is non-empty. A null or empty balance then yields exactly the plain intent that callers build today. The factory needs an import of android.content.Context, which the file does not have yet.

In onCreate, I read the extra next to the action, before super.onCreate, where the action is already read. The value counts as present only if it is non-null and has length above zero. That way an empty string means the same as no extra and cannot blank the display through a different route. When it is present, it goes through LoginValidator.formatAmount, the same call the reply path uses, so a raw figure from the opener should be displayed in the same shape as a server figure. The formatted result is written into the static field and set on balanceView. Writing it into the static field is deliberate: the error branch of onResponse shows the static value, so a failed refresh now falls back to the passed-in figure instead of "". The passed-in value takes precedence over the action. If both are given, the opener's explicit figure is probably fresher than whatever sits in the cache.

The preset path does not call refresh itself, just like the settings path. onResume sends the request anyway, so calling it from onCreate would only add a second request. The existing non-preset branch keeps its own refresh call unchanged, because I am not changing the behaviour of plain launches.

Take an example. A withdrawal screen starts this activity with a plain intent, which is what the program does today. No extra is present, the action does not match, the static balance becomes "", and refresh runs. If the request fails, balanceView shows "". That is unchanged, on purpose. Now say the same screen instead uses createIntent(this, "120.50"). The preset check passes, the static balance becomes whatever formatAmount returns for "120.50", and that text appears immediately. onResume then requests a fresh figure. On success the reply replaces it. On failure the error branch shows the formatted "120.50" again.

A second case is createIntent(this, "") or createIntent(this, null). No extra is attached, so the launch is indistinguishable from today's plain intent, including the clear to "". A third is an intent that carries both the settings action and a non-empty extra. The extra wins, and the cached value is overwritten before it is displayed.

Some comments become false and have to be mended. The class header says any non-settings action clears the value, which is no longer true when a balance is passed. The javadoc on the static field says onCreate clears it whenever the screen is not opened from settings. The comment in the error branch says the fallback after a non-settings start is "". The comment above the action check says the action alone decides. Each gets a qualifying clause. setBalance, the action string, the reply handling and the click paths stay as they are.

A test should pin down four things. A plain intent still leaves the field empty after a failed first request. createIntent with a non-empty value shows the formatted figure before any reply and keeps it after a failed reply. createIntent with null or "" produces an intent without the extra. With both the settings action and the extra present, the extra's value is what appears. The existing callers keep compiling and behave as before, because they neither set the extra nor call the new factory.

@@ -2,12 +2,15 @@
  * Balance screen with deposit and withdraw entries. The balance is kept in a static field, so its
  * value outlives any one instance and setBalance can set it from outside. Opening with the
  * BALANCE_FROM_SETTING_ACTION action first shows that cached value; any other action clears it and
- * sends a request. onResume sends a balance request every time. A tap on the balance area or on
+ * sends a request, unless the opener passes a balance in the EXTRA_BALANCE extra (most simply
+ * through createIntent): a non-empty value is then formatted, cached and shown at once, whatever
+ * the action. onResume sends a balance request every time. A tap on the balance area or on
  * withdraw first requires a verified user. The balance area then runs a status check whose reply
  * either opens the deposit screen or shows a dialog.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,8 @@
 		View.OnClickListener {
 	private RelativeLayout balanceLayout;
 	/**
-	 * Static and shared by all instances; a reply overwrites it, and onCreate clears it to "" when
-	 * it is not opened from settings.
+	 * Static and shared by all instances; a reply or a balance passed in EXTRA_BALANCE overwrites
+	 * it, and onCreate clears it to "" when it is not opened from settings and gets no balance.
 	 */
 	private static String balance = "0.00";
 	private UserInfo userInfo = UserSession.getInstance2();
@@ -50,10 +53,28 @@
 	private UserStatusTask queryRequest;
 
 	/**
+	 * Intent extra carrying a balance the opener already knows. A non-empty value is shown right
+	 * away, in place of the cached value or an empty field, until the reply from onResume arrives.
+	 */
+	public static final String EXTRA_BALANCE = "com.dalvonor.kuaiqian.extra.BALANCE";
+
+	/**
 	 * Lets other screens preset the value shown when this screen opens with the settings action.
 	 */
 	public static void setBalance(String balance) {
 		SettingsBalanceActivity.balance = balance;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a known balance shown at once. A null or empty
+	 * balance leaves the extra out, so the screen behaves as if opened with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String balance) {
+		Intent intent = new Intent(context, SettingsBalanceActivity.class);
+		if (balance != null && balance.length() > 0) {
+			intent.putExtra(EXTRA_BALANCE, balance);
+		}
+		return intent;
 	}
 
 	private void refresh() {
@@ -104,8 +125,9 @@
 	public final void onResponse(String errorCode, BaseModel requester) {
 		super.onResponse(errorCode, requester);
 		if (isMatchingAccount(balanceRequest, requester)) {
-			// On failure the cached value is shown again; after a start outside settings this is
-			// "" because onCreate cleared it.
+			// On failure the cached value is shown again; after a start outside settings without a
+			// passed-in balance this is "" because onCreate cleared it, and with one it is that
+			// balance.
 			balanceView.setText(SettingsBalanceActivity.balance);
 		}
 	}
@@ -134,17 +156,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate; the action decides between the cached balance and a fresh
-		// request.
+		// Read before super.onCreate; a passed-in balance is shown first, otherwise the action
+		// decides between the cached balance and a fresh request.
 		boolean flag = "com.dalvonor.kuaiqian.BALANCE_FROM_SETTING_ACTION"
 				.equals(getIntent().getAction());
+		String preset = getIntent().getStringExtra(EXTRA_BALANCE);
+		boolean hasPreset = preset != null && preset.length() > 0;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance);
 		init();
 		// reload runs before setupViews here, and it needs only the views found by init.
 		reload();
 		setupViews();
-		if (flag) {
+		if (hasPreset) {
+			// The opener's balance wins over both the cached value and a blank field; it is cached
+			// so that a failed reply to the request from onResume shows it again.
+			SettingsBalanceActivity.balance = LoginValidator.formatAmount(preset);
+			balanceView.setText(SettingsBalanceActivity.balance);
+		} else if (flag) {
 			balanceView.setText(SettingsBalanceActivity.balance);
 		} else {
 			// Cleared so that a failed first request shows an empty balance, not a figure left by
